A bottom tab can only hold one icon. When its status changes, the tab recolors that icon and marks its background, but the picture stays the same. A screen that wants an outline icon on an unselected tab and a filled one on the selected tab has to swap the image itself at every status change. Let a tab take a normal icon and a selected icon, and show the right one for its status, whichever is supplied first. Tabs given a single icon must look as they do today, and setting a single icon again should drop the pair.

What applyTabStatus does today is limited to color and the background's selected flag. It resolves one color from the status, sets backgroundArea.isSelected to true only for SELECTED, and hands the same color to the icon filter and the text. Nothing in it touches the image. The only thing setIcon does is pass its drawable straight to iconView, and no record is kept of it. So the tab knows its status only for the length of one call, and it has no idea which picture would suit which status.

That leaves the work to callers. SlidingLayout, for example, already turns a selected flag into SELECTED or NOT_SELECTED for both the favorite and the repost tab. If such a screen wanted a filled icon on the selected tab, it would have to repeat that condition next to every applyTabStatus call and pick a drawable for setIcon. Since this view already maps a status to its look, the choice of icon belongs here as well.

I want the tab to hold two drawables, normalIcon and selectedIcon, and to take them together through a new setter, setStatusIcons. I considered having callers pass a StateListDrawable to setIcon, because Android can choose an image by view state. That would not work by itself: applyTabStatus sets isSelected on backgroundArea only, so whether the icon follows would depend on the layout nesting the icon inside that area. It would also tie the icon to backgroundArea, which is nullable. An explicit pair avoids both dependencies.

The condition for the selected icon should match the one used for the background, which is equality with SELECTED. NORMAL, which SlidingLayout passes for its comment tab, uses defaultColorRes but does not mark the background as selected. If I tied the icon to the color choice instead, a NORMAL tab would show the filled picture over an unselected background. I therefore compute the comparison once, store it in showsSelected, and use it for both the background and the icon.

Storing that flag also solves the ordering problem. Callers may apply a status first and supply icons later, for instance when drawables are created after the tab is set up. If setStatusIcons always displayed the normal icon, an already selected tab would show the wrong picture until the next status change. With showsSelected remembered, the setter can show the correct member of the pair at once. The flag starts as false, so a tab that has never had a status applied shows the normal icon.

Existing tabs must not be disturbed, and the risky spot is applyTabStatus. An icon might come from the inflated layout, or be set directly on the public iconView, and in neither case would normalIcon know about it. If applyTabStatus always wrote the remembered drawable, it would replace such an image with null. For that reason it refreshes the image only while selectedIcon is not null, meaning only after a caller has supplied a real pair. Otherwise it makes the same calls on the children as before.

The single-icon setter needs a clear meaning once pairs exist. If setIcon left an old selectedIcon in place, the next SELECTED status would bring back a picture the caller believes it has replaced. I make setIcon delegate to setStatusIcons with a null selected icon. The helper falls back to normalIcon when selectedIcon is null, so the given drawable appears immediately in either state, exactly as the direct setImageDrawable call does now. A null passed to setIcon still clears the image.

Take a tab with an outline and a filled drawable. Under the present code, setIcon(outline) followed by applyTabStatus(SELECTED) leaves the outline on screen, tinted with defaultColorRes. With the pair set through setStatusIcons(outline, filled), the same status shows the filled drawable in that color, and a later NOT_SELECTED returns to the outline with bottom_tab_color_dim. In the reverse order, applying SELECTED first and then supplying the pair shows the filled drawable straight away.

Tinting needs some care. In applyTabStatus I switch the image before setColorFilter runs, so the new drawable receives the color for the new status. When icons arrive between status changes, ImageView applies the filter it already holds to the new drawable, which is also what happens with setIcon today. One consequence is that a multicolored selected icon is still flattened to the status color. I leave that alone, since uniform tinting is how the icon and the text stay matched.

A test should pin down the pair across SELECTED, NOT_SELECTED and NORMAL, expecting the selected drawable only for the first. It should cover both orders of status and icons, and check that setIcon after a pair keeps its drawable through a later SELECTED. It should also place an image directly on iconView and confirm that applyTabStatus leaves it there. A null iconView needs no special branch, because the helper uses the same safe call as the other setters.

@@ -5,7 +5,8 @@
  * those children exists. Click, tag, clickability and background calls on this view are sent to
  * the inner tab layout rather than applied to the outer LinearLayout. So listeners and tags must
  * be read from that inner layout, and every forwarded call does nothing when its target child was
- * not found.
+ * not found. A caller may also supply a pair of icons through setStatusIcons. The view keeps that
+ * pair itself, and applyTabStatus then swaps the image along with the colors.
  */
 package com.sec.penup.winset
 
@@ -29,6 +30,15 @@
     val tabLayout: View?
     val backgroundArea: LinearLayout?
     var defaultColorRes: Int = 0
+
+    // The icons last given to setStatusIcons or setIcon. selectedIcon is null while the tab has a
+    // single icon, and applyTabStatus then leaves the image alone.
+    private var normalIcon: Drawable? = null
+    private var selectedIcon: Drawable? = null
+
+    // Whether the last status passed to applyTabStatus was SELECTED. It is kept so that icons
+    // supplied after the status still match it.
+    private var showsSelected: Boolean = false
 
     init {
         // ICON_TEXT inflates winset_bottom_tab and every other type gets winset_feed_social_view.
@@ -60,9 +70,22 @@
         val colorRes = if (tabStatus == TabStatus.NOT_SELECTED) R.color.bottom_tab_color_dim else defaultColorRes
         val color = ColorResolver.getColor(context, colorRes)
 
-        backgroundArea?.isSelected = (tabStatus == TabStatus.SELECTED)
+        showsSelected = (tabStatus == TabStatus.SELECTED)
+        backgroundArea?.isSelected = showsSelected
+        // Without a pair the image is not touched, because it may have come from the layout or have
+        // been set on iconView directly. The swap comes before the filter, so the new image gets
+        // the new color.
+        if (selectedIcon != null) {
+            showStatusIcon()
+        }
         iconView?.setColorFilter(color)
         textView?.setTextColor(color)
+    }
+
+    private fun showStatusIcon() {
+        // A tab with a single icon shows that icon for SELECTED too.
+        val icon = if (showsSelected) selectedIcon ?: normalIcon else normalIcon
+        iconView?.setImageDrawable(icon)
     }
 
     fun setTabDescription(description: String, selected: Boolean) {
@@ -103,7 +126,8 @@
     }
 
     fun setIcon(drawable: Drawable?) {
-        iconView?.setImageDrawable(drawable)
+        // A single icon serves every status, so it replaces any pair that was set before.
+        setStatusIcons(drawable, null)
     }
 
     fun setIconColorFilter(color: Int, mode: PorterDuff.Mode) {
@@ -113,6 +137,19 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         val view = findViewById<LinearLayout>(R.id.bottom_tab_layout) ?: return
         view.setOnClickListener(listener)
+    }
+
+    /**
+     * Gives the tab one icon for SELECTED and another for every other status. The icon that fits
+     * the last applied status is shown at once, and applyTabStatus switches between the two from
+     * then on. Both icons are tinted with the color of the status.
+     *
+     * If selected is null, normal is shown for every status, as with setIcon.
+     */
+    fun setStatusIcons(normal: Drawable?, selected: Drawable?) {
+        normalIcon = normal
+        selectedIcon = selected
+        showStatusIcon()
     }
 
     override fun setTag(tag: Any) {
